Delegates listed in lifecycle.properties are registered and called in whatever order the properties hash table hands back its keys, not in the order they are written in the asset. When one delegate depends on another having run first (for example, an SDK that must be set up before the code that uses it), there is no way to express that today.

Registration, and therefore every lifecycle dispatch, should follow the order of the asset file. If a class is listed twice, its first position should win. The documented failure behaviour should then refer to file order.

Today `initDelegateConfigs` opens the asset, loads it into a plain `Properties` and walks `properties.keys()`. Each key is a class name. Its value decides whether the class goes into `appDelegates` or `activityDelegates`. The two lists are `ArrayList`s, and `onCreate`, `onActivityCreate`, `onOthers` and `onActivityOthers` iterate them front to back. So the order in which delegates receive events is exactly the order in which `keys()` yields them. The existing javadoc admits this order is not file order, because `Properties` is a hash table.

In practice this means the order depends on the hash codes of the class names and on the table capacity. Renaming a package or adding one unrelated entry can quietly reorder the delegates. Lifecycle delegates are exactly the kind of code where order matters: one sets up a service in `onCreate` and another uses it in its own `onCreate`. Today an integrator cannot express that in the file they control, and the file's line order looks meaningful while it isn't.

The order also affects failures. The javadoc says a class that cannot be found or built throws out of the method, earlier classes stay registered and later ones are never added. With hash order, "earlier" and "later" are unpredictable, so which delegates survive a bad entry is unpredictable too. With file order it becomes simply "everything above the bad line".

I could read the asset by hand, line by line, and split on `=`. That would mean reimplementing the properties syntax: comments with `#` and `!`, `:` as a separator, whitespace separators, escapes, continuation lines. Any file that loads correctly today would have to keep loading the same way, and a hand parser risks small divergences.

The smaller route is to keep `Properties.load` doing the parsing and only record the order of keys. `load` stores each parsed pair through `put`, so a private nested subclass that overrides `put` can note each key in a `LinkedHashSet` before delegating to `super.put`. Its `keys()` then returns an enumeration over that set.

Because `keys()` is overridden, the loop in `initDelegateConfigs` keeps its exact shape. Only the construction changes from `new Properties()` to the new subclass. `getProperty` still reads the value from the underlying table, so values behave exactly as before.

The `LinkedHashSet` settles the duplicate case cleanly. Adding an existing element does not move it, so a class listed twice keeps the position of its first line. `super.put` overwrites the value, so the value of its last line wins, as it does today. The class is still registered only once, because the enumeration yields each key once.

I also override `remove` and `clear` so the recorded order cannot drift from the table's contents. Nothing in this class calls them, but the subclass should not claim keys that no longer exist. `keys()` enumerates a copy of the set, so a change during enumeration cannot throw a concurrent modification error. The overrides are `synchronized`, like the `Hashtable` methods they sit on. The class is `Serializable` through `Properties`, so I give it a `serialVersionUID` to keep the compiler quiet. It is private and never serialized.

One detail to check is construction order. `orderedKeys` is a field initializer, so it runs after the `Properties` constructor. That constructor does not call `put`, so no key arrives before the set exists. All loading happens later, in `load`.

Take an asset with two lines, `com.x.Zeta=IApplicationDelegate` followed by `com.x.Alpha=IApplicationDelegate`. Today `appDelegates` ends up as either [Zeta, Alpha] or [Alpha, Zeta], depending on how the two strings hash, and `onCreate` calls them in that order. With the change it is always [Zeta, Alpha], so Zeta's `onCreate` runs first.

A second example covers a bad entry. Take `com.x.A=IActivityDelegate`, then `com.x.Missing=IActivityDelegate`, then `com.x.B=IActivityDelegate`. Today any subset of A and B may be registered before the `ClassNotFoundException` escapes. After the change, `activityDelegates` holds exactly [A] when the exception leaves `initDelegateConfigs`. Entries with values other than the two categories are still skipped and take up no position.

Nothing changes for callers. The application still calls `initDelegateConfigs(this)` and then `onCreate()`. The activity still calls `onActivityCreate()` and `onOthers(...)`. The fields `instance` and `activityDelegates` that the tests reach by reflection keep their names and types. The asset format is untouched, the exceptions are the same, and calling `initDelegateConfigs` twice still appends duplicates. I will rewrite the javadoc sentence about hash order, which would otherwise be false. I will also adjust the header comment and the `onCreate` note so they say that dispatch follows the asset's order. The new imports are `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the order. It would use an asset listing two activity delegates in a non-alphabetical order, read `activityDelegates` by reflection the way the existing start test does, and assert the classes appear in file order. A second case should list one class twice and check it appears once, at its first position. A third could put a missing class between two valid ones and check that only the first is registered when the exception is thrown. Each test needs to reset `instance`, as the shared test support already does.

@@ -3,7 +3,8 @@
  * on to them. initDelegateConfigs must run first: it stores the application Context and puts an
  * instance of each listed class into the application list or the activity list. onCreate,
  * onActivityCreate, onOthers and onActivityOthers then call each registered delegate in turn,
- * passing that Context. Every delegate call sits in its own try block, so an exception is printed
+ * in the order its class first appears in the asset, passing that Context. Every delegate call
+ * sits in its own try block, so an exception is printed
  * and the loop moves on to the next delegate.
  */
 package com.privelix.application.delegate;
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 生命周期委托
@@ -44,9 +48,11 @@
 
     /**
      * Each property maps a fully qualified class name to "IApplicationDelegate" or
-     * "IActivityDelegate", and other values are skipped. Properties is a hash table, so the
-     * registration order need not match the file order. A class that cannot be found or built
-     * throws out of this method: earlier classes stay registered and later ones are never added.
+     * "IActivityDelegate", and other values are skipped. Classes are registered in the order their
+     * first line appears in the file, so each list, and every later dispatch, follows that order;
+     * a class listed twice keeps its first position and the value of its last line. A class that
+     * cannot be found or built throws out of this method: classes above it in the file stay
+     * registered and the ones below it are never added.
      * Calling this method again appends duplicates.
      */
     public void initDelegateConfigs(Context applicationContext) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -58,7 +64,8 @@
             if (inputStream.available() <= 0) {
                 Log.e(tag, "unable read lifecycle.properties");
             } else {
-                Properties properties = new Properties();
+                // OrderedProperties yields its keys in file order instead of hash order.
+                Properties properties = new OrderedProperties();
                 properties.load(inputStream);
                 Enumeration<Object> keys = properties.keys();
                 while (keys.hasMoreElements()) {
@@ -95,7 +102,8 @@
     *
     * */
     public void onCreate() {
-        // Each application delegate gets onCreate with the stored Context, in list order.
+        // Each application delegate gets onCreate with the stored Context, in list order, which
+        // is the order of the classes in lifecycle.properties.
         for (IApplicationDelegate appDelegate : appDelegates) {
             try {
                 appDelegate.onCreate(context);
@@ -143,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Properties that remembers the order in which keys are first stored. load() stores every
+     * parsed pair through put(), so keys() enumerates the keys in the order of the file. A key
+     * stored again keeps its first position; its value is replaced as usual.
+     */
+    private static class OrderedProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+        private final Set<Object> orderedKeys = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            orderedKeys.add(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            orderedKeys.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            orderedKeys.clear();
+            super.clear();
+        }
+
+        @Override
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration(new ArrayList<>(orderedKeys));
+        }
+    }
 }
